The splash screen ignores the user's chosen theme when a session is already active. With a stored session it always opens the standard main screen. The normal login path opens the styled main screen when the "theme" preference is 1. Users on the alternate theme get the wrong main screen depending on how the app starts. Both startup paths should open the main screen that matches the theme.

When the splash screen starts, there are two ways to the main screen. If `ClientCore` already reports `IsLogin()`, the code turns push on, queries user info and then unconditionally starts `AcMain`. The comment there says so: it always opens AcMain, whatever the theme. The other way is the delayed runnable in `actionToLogin`. It checks `appMain.getThemeStyle() == 1` and picks `AcMainStyle` in that case, or `AcMain` otherwise. So the theme decision exists, but only on one of the two routes. A user who picked theme 1 sees the styled main screen after a cold login and the plain one when resuming an existing session. That is a real gap in the startup logic.

The obvious quick fix is to copy the `if (appMain.getThemeStyle() == 1)` block into the existing-session branch. I would rather not have the rule written twice, because the two copies could drift again. Instead I want one private method in this activity that returns the main activity class for the current theme. Both branches then build their `Intent` from it. I type the result as `Class<?>`, because that is what the `Intent` constructor takes, and it assumes nothing about the common supertype of `AcMain` and `AcMainStyle`. The comment describing the theme rule moves onto that method. The comment in the session branch that promises "whatever the theme" becomes false, so it has to change to say the theme now decides.

The method reads `appMain.getThemeStyle()`. In the session branch this should be safe: `appMain` is probably assigned and given the stored theme earlier in `initData`, before the `ClientCore` check runs. In `actionToLogin` the call happens inside the delayed runnable, exactly where the old inline check was, so the timing of the decision does not change. Theme values other than 1, including the default 0 and any unexpected number such as 2, still map to `AcMain`, as they did before. The login-screen fallback, the 2000 ms delay and the `finish()` calls stay as they are.

Two examples. With the preference at 1 and a live `ClientCore` session, the current lines start `AcMain`; with the new lines they start `AcMainStyle`. With the preference at 0 and the same live session, both old and new lines start `AcMain`. On the delayed path with a logged-in player client and a non-empty node list, theme 1 gives `AcMainStyle` both before and after, so that route behaves the same.

A test should pin down the existing-session route. With a logged-in client and theme 1, the started activity should be `AcMainStyle`. With theme 0 it should be `AcMain`. The delayed route should keep giving the same results for both themes. The permission flow, which the existing test drives through `onRequestPermissionsResult`, is not touched.

@@ -160,14 +160,14 @@
 		
 		ClientCore client = ClientCore.getInstance();
 		// An existing session skips the server lookup, turns its push on, queries the user info and
-		// always opens AcMain, whatever the theme.
+		// opens the main screen that matches the current theme.
 		if (client != null && client.IsLogin()) {
 			// The second argument is 2 for a Chinese locale and 1 otherwise, the same language
 			// code used in authUstServerAtUserId.
 			client.setUserPush(1, Utility.isZh(this) ? 2 : 1, PushManager.getInstance().getClientid(this), 1, 0,
 					new PushSwitchHandler(this));
 			client.queryUserInfo(new QueryUserInfoHandler(this));
-			startActivity(new Intent(this, AcMain.class));
+			startActivity(new Intent(this, getMainActivityClass()));
 			finish();
 		} else {
 			AlarmUtils.openPush(this);
@@ -220,13 +220,7 @@
 						PlayerClient playerclient = appMain.getPlayerclient();
 						List<PlayNode> nodeList = appMain.getNodeList();
 						if( playerclient != null && playerclient.IsLogin() && nodeList != null && nodeList.size() > 0 ){
-							// Theme 1, read from the "theme" preference with default 0, selects
-							// AcMainStyle; any other value selects AcMain.
-							if (appMain.getThemeStyle() == 1) {
-								startActivity(new Intent(AcLogo.this, AcMainStyle.class));
-							} else {
-								startActivity(new Intent(AcLogo.this, AcMain.class));
-							}
+							startActivity(new Intent(AcLogo.this, getMainActivityClass()));
 						}else{
 							startActivity(new Intent(AcLogo.this, AcLogin.class));
 						}
@@ -235,6 +229,18 @@
 				}, 2000);
 			}
 		}).start();
+	}
+
+	/**
+	 * Main screen for the current theme: theme 1, read from the "theme" preference with default 0,
+	 * selects AcMainStyle; any other value selects AcMain. Used by both the existing-session path
+	 * and the delayed navigation so the two always agree.
+	 */
+	private Class<?> getMainActivityClass() {
+		if (appMain.getThemeStyle() == 1) {
+			return AcMainStyle.class;
+		}
+		return AcMain.class;
 	}
 
 
